Saving the authors export to a chosen file can leave that file damaged. The destination is opened first and the export is written straight into it. If the export fails halfway, the user sees an error, but the file they picked has already been truncated or partly written. When they chose to overwrite an earlier export, that earlier copy is gone as well.

The chosen file should only be touched once the export has been produced in full. A failed export should leave the destination exactly as it was and still report the error as it does today.

Today `invokeSuspend` gets the content resolver from `viewModel.context`, opens an output stream on `uri` through `ContentStreams.openOutputStream`, and passes that live stream to `SettingsViewModel.exportAuthors`. Any exception from the open step, or from the export, is turned into a `SettingsViewModel.UiState.Error` on `uiState`. Nothing propagates except throwables that are not `Exception`s, and `CloseableKt.closeFinally` closes the stream on every path.

The weak spot is the order of those steps. The destination is opened before anything is known about whether the export will succeed. A content provider usually opens a document for writing in a truncating mode, and `ContentStreams.openOutputStream` probably does the same. So from the moment the open returns, the old contents of the file are probably gone.

Suppose `exportAuthors` writes part of its output and then throws, perhaps from a failed query or a serialization problem. The catch block reports the error and the stream is closed normally. The result is a file holding a fragment of an export. The UI tells the user something went wrong, but it cannot undo the damage to the file they pointed at.

My approach is to render first and write second. A small static helper runs `SettingsViewModel.exportAuthors` against a `ByteArrayOutputStream` and returns `toByteArray()`. If that throws an `Exception`, the coroutine sets the same `UiState.Error` and returns `Unit.INSTANCE` without ever opening `uri`.

Only after the bytes exist does the coroutine open the destination, exactly as it does now. In the guarded block it then calls a second helper that writes the whole array and flushes. The surrounding try/catch/closeFinally structure stays as it is, so a write failure is reported the same way an export failure used to be, and the stream is still closed on every path.

I considered another route: keep streaming into the real file, and on failure reopen the URI to truncate it or delete the document. That would need provider-specific calls the file does not use, and it still destroys the previous contents. Buffering in memory needs nothing beyond `java.io`, and an authors list is probably small enough that holding it as bytes is harmless.

The buffer also handles a detail of `exportAuthors` that I cannot rule out. It may wrap its stream in a writer and close it. Closing a `ByteArrayOutputStream` is a no-op, and `toByteArray` still returns everything written. So the render step works whether or not the export closes what it is given, as long as it flushes its own wrappers, which it presumably already does for the file stream.

Two examples show the difference. First, say the export succeeds and produces 1,200 bytes. Today those bytes stream into the file. Afterwards the same 1,200 bytes land in the file in one `write`, followed by `flush` and the existing close. Second, say the export writes 300 bytes and then throws. Today the destination ends up holding those 300 bytes and `uiState` holds the error. Afterwards `uiState` holds the same error, and the destination is never opened, so it keeps whatever it had.

One observable difference remains. If both the export and the open would fail, the reported error is now the export's exception rather than the open's, because the export runs first. A caller that constructs the coroutine with the view model and URI, as the view model does, needs no change. `invoke`, `create` and the constructor stay the same.

The file's header comment and the comments inside `invokeSuspend` describe the old order, so they must be rewritten to match. Two imports are needed: `ByteArrayOutputStream` for the buffer and `IOException` for the write helper's signature.

A test should pin down three things. When a fake export throws, the fake content resolver is never asked for an output stream and `uiState` carries the thrown exception. On success, the bytes at the URI equal what `exportAuthors` produced. When the open fails after a successful render, the open's exception is reported.

@@ -1,9 +1,10 @@
 /*
- * Suspend-lambda body that saves the authors export to a user-chosen URI. It opens an output
- * stream through the view model's content resolver, then passes it to
- * SettingsViewModel.exportAuthors. An open or export failure is reported by setting a
- * UiState.Error on the view model's uiState instead of propagating. invoke and create each build a
- * fresh instance from the same view model and URI; invoke also runs it at once.
+ * Suspend-lambda body that saves the authors export to a user-chosen URI. It first renders the
+ * export through SettingsViewModel.exportAuthors into an in-memory buffer, and only then opens an
+ * output stream through the view model's content resolver and copies the bytes into it, so a
+ * failing export leaves the chosen file untouched. A render, open or write failure is reported by
+ * setting a UiState.Error on the view model's uiState instead of propagating. invoke and create
+ * each build a fresh instance from the same view model and URI; invoke also runs it at once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.zentano.tlpacker.ui.settings.SettingsViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -40,11 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object p) {
+        // The export is rendered into memory first so that a failing export never truncates or
+        // half-writes the file the user picked.
+        byte[] exported;
+        try {
+            exported = renderExport(this.viewModel);
+        } catch (Exception e) {
+            this.viewModel.uiState.setValue(new SettingsViewModel.UiState.Error(e));
+            return Unit.INSTANCE;
+        }
         OutputStream openOutputStream;
         try {
             ContentResolver contentResolver = this.viewModel.context.getContentResolver();
-            // A failure to open skips the export entirely and returns Unit after reporting the
-            // error.
+            // A failure to open leaves the destination untouched and returns Unit after reporting
+            // the error.
             openOutputStream = ContentStreams.openOutputStream(contentResolver, this.uri);
         } catch (Exception e) {
             this.viewModel.uiState.setValue(new SettingsViewModel.UiState.Error(e));
@@ -54,7 +66,7 @@
         Object ret = Unit.INSTANCE;
         try {
             try {
-                SettingsViewModel.exportAuthors(viewModel, openOutputStream);
+                writeExport(openOutputStream, exported);
             } catch (Exception e) {
                 viewModel.uiState.setValue(new SettingsViewModel.UiState.Error(e));
             }
@@ -64,10 +76,24 @@
             CloseableKt.closeFinally(openOutputStream, e);
             throw e;
         }
-        // Runs after both a successful export and a reported export error, so the stream is closed
+        // Runs after both a successful write and a reported write error, so the stream is closed
         // on either path.
         CloseableKt.closeFinally(openOutputStream, null);
         return ret;
+    }
+
+    // Runs the export against a memory buffer. Closing a ByteArrayOutputStream has no effect, so
+    // the bytes stay readable even if exportAuthors closes the stream it is given.
+    private static byte[] renderExport(SettingsViewModel viewModel) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        SettingsViewModel.exportAuthors(viewModel, buffer);
+        return buffer.toByteArray();
+    }
+
+    // Copies an already complete export into the destination stream.
+    private static void writeExport(OutputStream out, byte[] exported) throws IOException {
+        out.write(exported);
+        out.flush();
     }
 
     @Override
